The drawer tests tap menu rows by bare position, for example tap(3) for Members. That only works while Shop is shown. With the shop off every later entry moves up a row, and no test checks that a tap still opens the right entry. The menu colour is also only tested with the default config colour and with an empty green, so nothing shows that other config values reach the header, toolbar and selected row. Taps should name the entry they mean, and both cases should be covered.

The tests drive MainActivity, wait for the drawer to fill from the served config, and then tap rows with tap(int position). That method sends touch events to the centre of the row at that adapter position. Every call passes a raw number: tap(3) for Members, tap(2) for News, tap(1) for Shop. A comment such as "Row 3 is Members" is the only link between the number and the entry. The mapping holds only because setUp sets shopify_status to "1", which puts Shop at index 1.

emptyColourAndShopOffGiveDarkGreyMenuWithoutShop already shows that with shopify_status "0" the Shop entry is dropped. It only asserts that the name is gone and that the colours fall back. It never taps anything in that smaller menu. So nothing checks that an entry tapped after the list has shifted still saves its own key and opens its own url. A wrong position-to-entry mapping is a likely place for drawer code to go wrong, and the tests could not reach it by counting rows by hand.

The colour has a similar gap. menuListsTheConfigEntriesInItsColour checks that Color.rgb(0, 102, 153) reaches tv_menu, mToolbar and row(0), and that the blue part is saved as "153". The empty-green test checks the fallback to 32,32,32. No test uses a second real colour. A menu that always drew 0,102,153 would pass both tests as long as the fallback worked.

I will add a name-based tap. tap(String name) looks up the name's index in names() and taps that position through the existing tap(int). names() is built from drawer.foodlist, and the first test already ties that list to the adapter. It asserts the order Home, Shop, News, Members and so on, and it checks that row(3)'s title is "Members", so the index in names() is the adapter position. If the name is missing, the helper fails with the name and the current list, rather than a NullPointerException from findViewHolderForAdapterPosition returning no holder.

I prefer this to keeping position constants per test. A constant for Members would need a second value whenever Shop is off, and the point is that the test should not have to know. I keep tap(int) because row(int) and the background checks still work by position. The sub-menu ListView clicks use performItemClick with indices into that list, which is a separate list and unaffected.

The existing tests that tap the drawer switch to names: tappingAnEntryHighlightsSavesAndOpensIt, tappingShopPdfAndSubMenuEntries and subMenuEntryListsItsItemsAndOpensEach. Their assertions stay exactly as they are. Row 3 is still Members in the default menu, so background(row(3)), getSelectedItem() == 3 and the saved keys check the same things. I update the "Row 3 is Members" comment so it still describes the code. In the shop test the comment "News has sub-menus" stays next to the News tap, where it still belongs.

The first new case turns the shop off and checks the exact list Home, News, Members, Gallery, Social Media, Notification. That is the first test's list without Shop, and Notification stays because setUp sets the password setting to "disable". It then taps News and expects the sub-menu list to become visible with no started activity, as the sub-menu test shows for News in the full menu. Next it taps Members and expects three things. The list hides again, the selected item is 2, and the saved key is still "product2_label" with the started activity's data "http://fusefm.example.org/members". The key and url come from the config entry, not from the row, so they must match the full menu.

Here is what the old form would do in that menu. tap(3) would now hit Gallery, index 3 of the shorter list. tap("Members") finds index 2 and taps the right row. That is the situation where counting by hand breaks.

The second new case sets green to "200" and blue to "51" and keeps red as served. Red is 0 in the default, so the expected colour is Color.rgb(0, 200, 51). The header, toolbar and first row must all carry that value, and the saved "blue" preference must read "51". With the defaults the same checks give Color.rgb(0, 102, 153) and "153", so the two runs together show the values come from the config. The test then taps Members. It expects selection 3, the new colour on row 3 and dark grey 32,32,32 on row 0, mirroring the tap test with the default colour.

The three-way check of header, toolbar and first row now appears in three places: the default colour, the empty green and the new colour. I move it into one helper, assertStartColour(int colour), so all three tests check the same three views. The name says what it is for: row(0) carries the colour only while the first entry is still selected. That is why the colour test calls it before tapping. The two existing tests keep their exact checks, because the helper asserts the same three equalities they wrote out inline.

One edge case is the tap without opening the drawer. tappingShopPdfAndSubMenuEntries already taps rows on the closed drawer and reads the saved preferences and started activities straight afterwards. The new cases rely on the same behaviour. Only tappingAnEntryHighlightsSavesAndOpensIt waits for the close animation, because it checks that the drawer closes.

Another edge case is a name appearing twice. indexOf returns the first match. The served menu has no duplicate names, and the first test's exact list would change if it did, so the first match is the one meant.

restoreConfig already removes every key and copies back the saved copy. The green, blue and shopify_status overrides therefore do not leak into later tests, and no change is needed there. setUp's defaults come before each test's overrides, so the new tests follow the existing pattern of overriding single keys.

What the new tests should pin down, then, is this. Without Shop, News still opens its sub-menu and Members still saves product2_label and opens its url from index 2. A different config colour appears on the header, toolbar and selected row, and its blue part is saved as text. Every existing tap resolves to the same row as before, so no existing check gets weaker.

@@ -116,9 +116,7 @@
         // The same config colour reaches the menu header, the toolbar and the selected first row,
         // and its blue part is also saved, checked below as "153".
         int colour = Color.rgb(0, 102, 153);
-        assertEquals(colour, background(activity.findViewById(R.id.tv_menu)));
-        assertEquals(colour, background(activity.mToolbar));
-        assertEquals(colour, background(row(0)));
+        assertStartColour(colour);
         assertEquals("1027", prefs().getString("shop_id", ""));
         assertEquals("153", prefs().getString("blue", ""));
     }
@@ -130,8 +128,8 @@
         // Opened without animation, so the tap starts from a fully open drawer.
         layout.openDrawer(GravityCompat.START, false);
 
-        // Row 3 is Members, the entry saved under the key product2_label.
-        tap(3);
+        // Members sits at row 3, the entry saved under the key product2_label.
+        tap("Members");
         // Robolectric draws no frames: step the close animation as drawing would
         Waits.until(() -> {
             // Each round moves the clock 50 ms and lets computeScroll advance the drawer's
@@ -163,17 +161,17 @@
         config.addProperty("product2_url", "http://fusefm.example.org/files/guide.pdf");
         start(null);
 
-        tap(3);
+        tap("Members");
         assertEquals("https://docs.google.com/gview?embedded=true&url=http%3A%2F%2Ffusefm.example.org%2Ffiles%2Fguide.pdf",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        tap(2); // News has sub-menus: the PDF's url must not stay saved
+        tap("News"); // News has sub-menus: the PDF's url must not stay saved
         assertTrue(prefs().getString("subMenuList", "").contains("Programme Guide"));
         assertEquals("", prefs().getString("url", null));
         // An entry with sub-menus only fills the list on screen and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tap(1);
+        tap("Shop");
         // The shop entry saves the fixed key "shop" and opens CollectionListActivity instead of a
         // url.
         assertEquals("shop", prefs().getString("key", ""));
@@ -187,7 +185,7 @@
         TextView text = activity.findViewById(R.id.main_text);
 
         // Opening a sub-menu swaps the main text for the list of four rows.
-        tap(2);
+        tap("News");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(4, list.getChildCount());
@@ -216,9 +214,9 @@
 
         // Opening the entry again shows the list, and a tap on an entry without sub-menus hides it
         // and brings the text back.
-        tap(2);
+        tap("News");
         assertEquals(View.VISIBLE, list.getVisibility());
-        tap(3);
+        tap("Members");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, text.getVisibility());
     }
@@ -232,10 +230,48 @@
         start(null);
 
         assertFalse(names().contains("Shop"));
-        int grey = Color.rgb(32, 32, 32);
-        assertEquals(grey, background(activity.findViewById(R.id.tv_menu)));
-        assertEquals(grey, background(activity.mToolbar));
-        assertEquals(grey, background(row(0)));
+        assertStartColour(Color.rgb(32, 32, 32));
+    }
+
+    @Test
+    public void withoutShopTheEntriesMoveUpAndTapsFollowTheNames() {
+        // Dropping Shop moves every later entry up one row; each must still open what it opened
+        // with the shop shown.
+        config.addProperty("shopify_status", "0");
+        start(null);
+        assertEquals(Arrays.asList("Home", "News", "Members", "Gallery", "Social Media", "Notification"), names());
+        ListView list = activity.findViewById(R.id.submenu_list);
+
+        // News, now at row 1, still opens its sub-menu list and starts no activity.
+        tap("News");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Members, now at row 2, keeps its own key and url.
+        tap("Members");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(2, drawer.mAdapter.getSelectedItem());
+        assertEquals("product2_label", prefs().getString("key", ""));
+        assertEquals("http://fusefm.example.org/members", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void changedConfigColourReachesHeaderToolbarAndSelection() {
+        // Other values for green and blue must carry through like the defaults, so the colour is
+        // read from the config and not fixed in the app.
+        config.addProperty("green", "200");
+        config.addProperty("blue", "51");
+        start(null);
+
+        int colour = Color.rgb(0, 200, 51);
+        assertStartColour(colour);
+        assertEquals("51", prefs().getString("blue", ""));
+
+        // A tapped entry takes the new colour too, and the first row drops back to dark grey.
+        tap("Members");
+        assertEquals(3, drawer.mAdapter.getSelectedItem());
+        assertEquals(colour, background(row(3)));
+        assertEquals(Color.rgb(32, 32, 32), background(row(0)));
     }
 
     @Test
@@ -394,6 +430,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void tap(String name) {
+        // Taps an entry by its shown name, so a test does not depend on which entries come before
+        // it; a missing name fails with the current list instead of a missing row.
+        int position = names().indexOf(name);
+        assertTrue(name + " is not in " + names(), position >= 0);
+        tap(position);
+    }
+
+    private void assertStartColour(int colour) {
+        // Before any tap the header, the toolbar and the selected first row share one colour.
+        assertEquals(colour, background(activity.findViewById(R.id.tv_menu)));
+        assertEquals(colour, background(activity.mToolbar));
+        assertEquals(colour, background(row(0)));
+    }
+
     private View row(int position) {
         // Works only for rows that are laid out, because findViewHolderForAdapterPosition has no
         // holder for the others.
